A collection that arrives without a collection type breaks the whole result. Routing it throws, so later items never reach their lists, the counters stay at zero and the loader is never closed. A collection whose type is an empty string silently disappears instead.

Both should appear in the collections list, like a generic collection, so that one incomplete item neither hides itself nor spoils the rest. The loader should also close whenever filling the lists fails, with the failure still reaching the caller. Generic and message collections, other named collection types and all other item types should behave as today.

The routing method decides the target list from two strings. Its first two conditions test the item type for COLLECTION and then call equalsIgnoreCase on the collection type itself. For any other item type the && stops early, so a null collection type is harmless there, and the javadoc even uses a task with a null collection type as its example. For a collection nothing protects that call, and a null collection type becomes a NullPointerException on the very first condition.

The consequences reach well past the one row. The file comment describes the sequence: every list is emptied and every count zeroed, rows are routed, and only then are the list sizes written back as counts. An exception during routing lands between the reset and the write-back. Rows routed before the bad one sit in their lists while the counters still say 0, and rows after it are never routed at all.

The loader suffers from the same exception. Its hide call is the last statement of execute, under a comment claiming that it is reached on every path and that the loader always closes. That holds for null or empty data, but not when something above it throws. The user is then left with a loader that nothing in this method will close, on top of an incomplete result.

I have to decide where a collection without a type belongs. Dropping it would stop the exception, but the user would lose an item the server did send, with no hint that it exists. The item type already says it is a collection, and the collections list is where generic ones go, so treating a missing type as generic is the least surprising reading. The titled chat list needs a positive sign, namely the message type, and an absent value is no such sign.

An empty string deserves the same treatment. Today it matches neither generic nor message and falls through the chain without being added anywhere. It carries no more information than null does, so showing one and hiding the other would be an arbitrary difference. A named type that is neither generic nor message is another matter: the javadoc states that such types add nothing, and I see no ground here to overturn that, so they stay out of the lists.

Two concrete inputs show the difference. With ("COLLECTION", null, row) the present first condition passes its item type half and then throws on the null; under the new routing the row lands in the collections list. With ("COLLECTION", "", row) both collection conditions are false now and the row goes nowhere; afterwards it lands in the collections list too. By contrast, ("collection", "Message", row) goes to the titled chat list before and after, because both comparisons keep ignoring case.

I prefer to test COLLECTION once and hand the collection type to a small private method. Adding the missing-type checks to the existing compound condition would work, but it would mix them with an item type test that is already repeated in the next branch. Splitting the decision puts all collection rules in one place. It is also safe for the chain: an unlisted collection type used to run on through the remaining item type comparisons without matching any, and now it simply ends in the collection method, with nothing added either way.

For the loader I put the hide call in a finally block and move the filling work into its own private method. The reset moves along with it, so a failure there closes the loader as well. Wrapping the existing body in place would do the same job, but it would push the whole of it one level deeper for no gain. I do not want a catch: swallowing an exception would hide real faults, and letting it propagate keeps what the caller sees today. On success the hide call still comes after all the filling work. This covers the loader only; some other unexpected failure halfway through could still leave counters behind their lists.

The public signatures do not move, so existing callers keep compiling. One test already runs execute with a list holding a task, and that item takes neither of the changed collection paths. Code that calls the routing method directly gets the new treatment of untyped collections too, which is right, since the rule belongs to routing. The file comment and the javadoc both need to state it, and the file comment can no longer call every helper public.

A test should send a null-typed collection followed by a task and check that each is in its list, with both counters at 1. A second case should do the same for an empty collection type, and a third should confirm that an unlisted named type still adds nothing. For the loader, the useful check is that a failure while filling both closes it and still reaches the caller; whether the hide call can be observed in a test probably depends on how the UI utilities are set up there.

@@ -3,9 +3,10 @@
  * their counters. Each call first empties every list and zeroes every count, so a result replaces
  * the earlier one instead of appending to it. Each item becomes a FeedItemView, with null text
  * fields turned into empty strings. Each row is routed by item type, and for COLLECTION also by
- * collection type, to one list. Then each list's size is written back as its count. The helpers
- * are public and static and read the same container through the app context, so other code can
- * call them directly.
+ * collection type, to one list. A COLLECTION without a collection type is treated as generic.
+ * Then each list's size is written back as its count. The loader is closed even when filling the
+ * lists fails. The public static helpers read the same container through the app context, so
+ * other code can call them directly.
  */
 package com.norvilia.coorg.client.collection.actions;
 
@@ -27,6 +28,25 @@
 	@Override
 	public void execute(List<VirtualItemData> data) {
 
+		
+		try
+		{
+			showVirtualItems(data);
+		}
+		finally
+		{
+			// Reached on every path, including null or empty data and a failure while the lists
+			// are filled, so the loader always closes. The failure itself still propagates.
+			JSUIUtils.hideActionPerformLoader();
+		}
+		
+	}
+	
+	/**
+	 * Replaces the content of all lists with the given items and updates the counts. The caller
+	 * closes the loader.
+	 */
+	private static void showVirtualItems(List<VirtualItemData> data) {
 		
 		// Runs before the data check, so a null or empty result leaves every list empty with a
 		// count of 0.
@@ -88,14 +108,32 @@
 		}
 		
 		
-		// Reached on every path, including null or empty data, so the loader always closes.
-		JSUIUtils.hideActionPerformLoader();
+		
+	}
+	
+	/**
+	 * Routes one COLLECTION row by collection type, ignoring case. A null or empty collection type
+	 * is treated as generic, so the row is still shown. Any other unknown type adds nothing.
+	 */
+	private static void addCollectionToDefaultListContainer(String collectionType, FeedItemView feedItemView) {
+		
+		MiddleContainerView middleContainerView = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
+		
+		if(collectionType == null || collectionType.isEmpty() || collectionType.equalsIgnoreCase("generic"))
+		{
+			middleContainerView.getCollectionDefaultListContainerView().getFeedItems().add(feedItemView);
+		}
+		else if(collectionType.equalsIgnoreCase("message"))
+		{
+			middleContainerView.getTitledChatDefaultListContainerView().getFeedItems().add(feedItemView);
+		}
 		
 	}
 	
 	/**
 	 * Routes one row to a list by item type, ignoring case. COLLECTION rows go to the collections
-	 * list when the collection type is generic and to the titled chat list when it is message.
+	 * list when the collection type is generic, null or empty, and to the titled chat list when it
+	 * is message.
 	 * Other collection types, and item types not listed here, add nothing. For example, ("task",
 	 * null, row) lands in the task list, because the collection type is read only once the item
 	 * type has matched COLLECTION.
@@ -106,13 +144,9 @@
 
 		MiddleContainerView middleContainerView = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
 		
-		if(itemType.equalsIgnoreCase("COLLECTION") && collectionType.equalsIgnoreCase("generic"))
-		{
-			middleContainerView.getCollectionDefaultListContainerView().getFeedItems().add(feedItemView);
-		}
-		else if(itemType.equalsIgnoreCase("COLLECTION") && collectionType.equalsIgnoreCase("message"))
-		{
-			middleContainerView.getTitledChatDefaultListContainerView().getFeedItems().add(feedItemView);
+		if(itemType.equalsIgnoreCase("COLLECTION"))
+		{
+			addCollectionToDefaultListContainer(collectionType, feedItemView);
 		}
 		else if(itemType.equalsIgnoreCase("CALENDAR_EVENT"))
 		{
